The summary cards show an empty bullet whenever one of an entry's points is blank. The bullet row stays visible with no text, which leaves a hole in the middle of the card. A blank point also uses up one of the three bullets, so a real point further down the list can go unshown. Blank or whitespace-only points should not take a bullet at all: the remaining points should close up in their existing order, and unused bullets should be hidden. Entries without blank points must look exactly as they do today.

The holder decides which bullets to show purely from `fundDetails.list.size`. `setupPoint1` hides its row when the size is 0, `setupPoint2` when it is below 2, and `setupPoint3` when it is below 3. In every other case the row becomes `VISIBLE` and its text view receives element 0, 1 or 2 as it stands. Nothing looks at the content of the element, so an empty or whitespace-only string counts as a full point.

Take an entry whose list is "Low risk", "", "Withdraw anytime". The size is 3, so today all three rows are visible, and the second one has empty text between two real points. The row probably also contains a bullet mark, since the code toggles a container separately from the text view, but that still has to be checked in the layout. With the new lines the points are "Low risk" and "Withdraw anytime", so bullets 1 and 2 show them and bullet 3 is `GONE`.

The second effect is easier to miss. With "Low risk", "", "Withdraw anytime", "No lock-in", the present code fills the three bullets from indexes 0 to 2 and never reaches "No lock-in", although one bullet is wasted on the empty string. Once the blank is dropped, "No lock-in" sits at index 2 and appears in bullet 3. This is a visible difference for such an entry, and it is what I want: the limit of three should apply to points a user can read.

The simplest alternative is to add a blank check inside each `setupPointN`, so that a row with a blank element is hidden. That removes the hole, but it leaves the position wasted: in the four-item example bullet 3 would still show "Withdraw anytime", and "No lock-in" would stay hidden. It would also repeat the same condition in three functions. The functions depend on position in the list, so the cleaner place to act is before any position is read.

I therefore filter once per bind, in a small `getPoints` function that keeps the items for which `isNotBlank()` is true, and I pass the result to the three setup functions in place of the whole `FundDetails`. Their size checks and indexes keep their present form and simply work on the filtered list. Filtering preserves order and creates a new list, so the entry itself is not modified. It runs on each bind, but these lists are probably only a few items long, so the cost is negligible and I see no need to keep the result anywhere.

The boundaries behave sensibly. An empty list still hides all three rows. A list that contains only blanks now gives the same result as an empty list, so the card keeps its header and shows no bullets. A blank in first place no longer pushes the first real point down to bullet 2. Text that has spaces around real words is not trimmed, because the goal is to skip points without content and not to rewrite the others. Recycling stays safe, since every setup function still sets either `GONE` or `VISIBLE` on each call.

The comments need attention too. The ones above the bullet functions describe hiding in terms of the list and its element 0, and the class comment says the rows come from the entry's list. Both would be misleading once blanks are skipped, so they have to speak of the non-blank items. Callers need no change: `SummaryPagerAdapter` creates the adapter with its own `ShowMoreListener`, and neither the creation nor the "know more" tap is affected by how a holder picks its points.

A test should bind a holder and check both visibility and text. The cases worth pinning down are a blank in the middle of three items, a blank among four items where the last one must reach bullet 3, a whitespace-only item, and a list of blanks only. A plain three-item list should confirm that ordinary entries keep their bullets. Binding a full entry after a shorter one on the same holder would also guard the recycling behaviour.

@@ -2,9 +2,9 @@
  * Shows each FundDetails entry as a card with a header and up to three bullet points. The adapter
  * builds holders through FundDetailsHolder.from, passing the one fundType given to the
  * constructor, so every row shows the same header. Each bind sets the header, shows or hides the
- * three bullet rows from the entry's list, and routes the "know more" tap to the shared
- * ShowMoreListener. Bind sets visibility and text on every call because holders are recycled
- * between positions.
+ * three bullet rows from the non-blank items of the entry's list, and routes the "know more" tap
+ * to the shared ShowMoreListener. Bind sets visibility and text on every call because holders are
+ * recycled between positions.
  */
 package com.torrora.activecash.ui.summery
 
@@ -40,46 +40,51 @@
             }
         }
 
-        // Bullet 1 is hidden only when the list is empty. Otherwise it shows element 0.
-        private fun setupPoint1(fundDetails: FundDetails){
-            when(fundDetails.list.size){
+        // Blank items never take up a bullet. The items after them move up, in the same order.
+        private fun getPoints(fundDetails: FundDetails) =
+            fundDetails.list.filter { it.isNotBlank() }
+
+        // Bullet 1 is hidden only when there is no non-blank item. Otherwise it shows the first one.
+        private fun setupPoint1(points: List<String>){
+            when(points.size){
                 0 -> binding.clBulletPt1.visibility = View.GONE
                 else -> {
                     // VISIBLE is set again on every bind, because a recycled holder may still have
                     // this bullet hidden from an earlier row.
                     binding.clBulletPt1.visibility = View.VISIBLE
-                    binding.tvPoint1.text = fundDetails.list[0]
+                    binding.tvPoint1.text = points[0]
                 }
             }
         }
 
-        // Bullets 2 and 3 follow the same rule by list size. A two-item list shows bullets 1 and 2
-        // and hides 3. Items beyond the third are never shown.
-        private fun setupPoint2(fundDetails: FundDetails){
+        // Bullets 2 and 3 follow the same rule by number of points. Two points show bullets 1 and 2
+        // and hide 3. Non-blank items beyond the third are never shown.
+        private fun setupPoint2(points: List<String>){
             when{
-                fundDetails.list.size < 2 -> binding.clBulletPt2.visibility = View.GONE
+                points.size < 2 -> binding.clBulletPt2.visibility = View.GONE
                 else -> {
                     binding.clBulletPt2.visibility = View.VISIBLE
-                    binding.tvPoint2.text = fundDetails.list[1]
+                    binding.tvPoint2.text = points[1]
                 }
             }
         }
 
-        private fun setupPoint3(fundDetails: FundDetails){
+        private fun setupPoint3(points: List<String>){
             when{
-                fundDetails.list.size < 3 -> binding.clBulletPt3.visibility = View.GONE
+                points.size < 3 -> binding.clBulletPt3.visibility = View.GONE
                 else -> {
                     binding.clBulletPt3.visibility = View.VISIBLE
-                    binding.tvPoint3.text = fundDetails.list[2]
+                    binding.tvPoint3.text = points[2]
                 }
             }
         }
 
         fun bind(fundDetails: FundDetails, showMoreListener: ShowMoreListener){
             binding.tvHeader.text = getHeaderText()
-            setupPoint1(fundDetails)
-            setupPoint2(fundDetails)
-            setupPoint3(fundDetails)
+            val points = getPoints(fundDetails)
+            setupPoint1(points)
+            setupPoint2(points)
+            setupPoint3(points)
             // A new click listener replaces the old one on each bind. The callback carries no
             // position or data, so every row triggers the same action.
             binding.tvKnowMore.setOnClickListener {
